The repeat count and pause settings on the dictation page are hard to maintain. The one-step offset between seek bar progress and setting value is written out in initView and again in the change listener, and moving either bar re-reads both. The test for a following word and the seconds-to-milliseconds conversion each appear twice, and the view binding is force-unwrapped all over the class. State each of these rules once, so that changing a range or the pause cannot leave the page inconsistent. Labels, ranges, defaults, timing and subclass behaviour must stay exactly as they are.

The page has two settings, repeatCount and intervalSecs, and the code that handles them is spread over three functions. initView sets max and progress on both seek bars, initListener builds one shared listener for them, and showSettings writes both labels. To understand how one setting works, I have to read all three and keep in mind that seek bar progress starts at zero while the settings start at one.

That offset is the main weakness. It stands as a minus one in two lines of initView and as a plus one in two lines of onProgressChanged. The upper limits appear only as 4 and 9, so a comment has to explain that they mean 5 readings and 10 seconds. If somebody changed a range to start at another value, they would need to correct the offset in both functions, and a missed spot would show up as a label or a pause that is off by one.

The shared listener also ignores the progress it receives. It reads both bars whichever one moved, and then showSettings rewrites both labels. The result is correct, but the code suggests a dependency between the two settings that does not exist.

My solution is one private function, bindSetting, which takes a seek bar, the range of values, the initial value and a function that takes over a value. It derives max and progress from the range, hands the initial value to that function once, and then attaches the listener. The offset becomes the lower bound of the range and is used only inside this function. The calls in initView say 1..5 and 1..10, which are the numbers a maintainer thinks in.

I considered a small class that owns the bar, the label and the value. It would work, but repeatCount and intervalSecs would stop being plain Int fields, and every reader would go through an extra object. With only two settings on one page, a function with a lambda is enough. The lambda sets the field and its label together, so showSettings has no remaining purpose.

Take the repeat bar moved to progress 3 while the interval bar is at its default. Today the listener computes 3 + 1 = 4 readings, also recomputes 2 + 1 = 3 seconds, and rewrites both labels. With bindSetting, the listener of the repeat bar passes 1 + 3 = 4 to its lambda, which stores 4 and sets the label to 每个读4遍. The interval remains 3 and its label is left alone, so the child sees the same screen.

The starting state also has to match. Today the bars get max 4 and 9 and progress 1 and 2, from the defaults 2 and 3. The ranges give 5 - 1 = 4 and 10 - 1 = 9 for max, and 2 - 1 = 1 and 3 - 1 = 2 for progress. The listener is attached after progress is set, so the initial value reaches the lambda exactly once, through the explicit call. The lambda then assigns the field the value it already holds, which is harmless.

The listeners are now attached during initView instead of initListener. I accept that because the bar, its start value and its reaction belong together, and nothing in between moves a bar. Only the click handlers remain in initListener.

The second repeated rule is whether another word follows. The next button and onWordFinished both test index < urls.size - 1, and they have to agree: one guards a manual advance and the other decides between posting playNextWord and showing the end tip. I make it a computed property, hasNextWord. It must be computed on each read and not stored, because index changes with every playWord and urls is filled in initView. With 5 words, index 3 gives 3 < 4, so an advance is posted. Index 4 gives 4 < 4, which is false, so the tip appears, just as it does now.

The third is intervalSecs * 1000L, which is used for the pause between readings in setRepeatConfig and for the delay before the next word. These are the same pause chosen by the same bar, so I compute it in pauseMs. The default 3 gives 3000 in both places, and the far end of the bar gives 10 seconds, so 10000. Reading it through a getter keeps the current timing: the delay after a word uses whatever the bar says when the word ends, while the player gets a new pause only at the next playWord.

Then there is the binding. It is a nullable field, and the class unwraps it with !! seven times, partly through local variables named b that exist only for that. initView already cannot run without it, so the nullable type promises a case the page does not support. A lateinit property says this directly, in the same way as player is declared. The only difference would be the type of exception if initView ever ran before createContentView, and such a page already fails today.

Subclasses and callers need care. DictationActivity extends this class and overrides wordUrls, dictationTitle and finishDictation, and other pages start CnDictationActivity by its class. None of those names or signatures change. Everything I introduce is private, and binding, repeatCount and intervalSecs are private already, so no subclass can depend on their form.

An empty word list deserves a look, because both bounds rules meet there. hasNextWord compares 0 with -1 and is false, and the back button requires index > 0, so neither button plays anything, as today. Replay is different: it calls playWord(index) without a check, and playWord then reads urls[0], which fails on an empty list. That is a behaviour question of its own, so I leave it alone here and do not mix it into a refactoring.

A test should pin down the visible results. The bars start at progress 1 and 2 with max 4 and 9, and the labels read 每个读2遍 and 间隔3秒. Moving each bar to both ends gives 1 and 5 readings, or 1 and 10 seconds, without touching the other label. For the sequence, finishing the second-to-last word should post the advance after the chosen pause, and finishing the last one should show the tip and post nothing. Moving the interval bar while a word plays should change the delay that follows that word.

@@ -38,12 +38,19 @@
     @ArgName
     private var isTest: Boolean = false
 
-    private var binding: ActDictationCnHomeworkBinding? = null
+    private lateinit var binding: ActDictationCnHomeworkBinding
     private lateinit var player: ExoAudioPlayer
     private var urls: List<String> = emptyList()
     private var index = 0
     private var repeatCount = 2
     private var intervalSecs = 3
+    /** The chosen pause in milliseconds, used between the readings of a word and after the word. */
+    private val pauseMs: Long get() = intervalSecs * 1000L
+    /**
+     * Whether a word follows the current one. For example, with 5 words index 4 is the last, since
+     * 4 < 4 is false; with no words 0 < -1 is false too.
+     */
+    private val hasNextWord: Boolean get() = index < urls.size - 1
     /**
      * Taken when the activity object is built, so elapsedMs counts from creation, including
      * loading, not from the first word.
@@ -58,24 +65,27 @@
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ActDictationCnHomeworkBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override fun getLayoutId(): Int = R.layout.act_dictation_cn_homework
 
     override fun initView() {
-        val b = binding!!
         urls = wordUrls()
-        b.tvHomeworkTitle.text = dictationTitle()
-        b.tvTotalCount.text = "共${urls.size}个"
-        b.pbCurWord.max = urls.size
-        // Seek bar progress is zero-based: repeat progress 0..4 means 1..5 readings and interval
-        // progress 0..9 means 1..10 seconds, so the defaults 2 and 3 sit at progress 1 and 2.
-        b.sbRepeatCount.max = 4
-        b.sbRepeatCount.progress = repeatCount - 1
-        b.sbPlayInterval.max = 9
-        b.sbPlayInterval.progress = intervalSecs - 1
-        showSettings()
+        binding.tvHomeworkTitle.text = dictationTitle()
+        binding.tvTotalCount.text = "共${urls.size}个"
+        binding.pbCurWord.max = urls.size
+        // A new repeat count reaches the player only at the next playWord.
+        bindSetting(binding.sbRepeatCount, 1..5, repeatCount) {
+            repeatCount = it
+            binding.tvRepeatCount.text = "每个读${it}遍"
+        }
+        // A new pause already counts when the current word ends; between the readings of a word it
+        // counts from the next playWord.
+        bindSetting(binding.sbPlayInterval, 1..10, intervalSecs) {
+            intervalSecs = it
+            binding.tvPlayInterval.text = "间隔${it}秒"
+        }
         player = ExoAudioPlayer(baseContext)
         // Callbacks go through runOnUiThread because they touch views and post to the root view.
         // An item error counts as a finished word, so the run goes on instead of stalling.
@@ -89,30 +99,13 @@
 
     override fun initListener() {
         super.initListener()
-        val b = binding!!
-        b.ivBack.delayClick { finish() }
-        // Both bounds checks keep urls[position] in playWord in range; with no words, next's test
-        // index < -1 is false.
-        b.ivPre.delayClick { if (index > 0) playWord(index - 1) }
-        b.ivNext.delayClick { if (index < urls.size - 1) playWord(index + 1) }
+        binding.ivBack.delayClick { finish() }
+        // Both checks keep urls[position] in playWord in range.
+        binding.ivPre.delayClick { if (index > 0) playWord(index - 1) }
+        binding.ivNext.delayClick { if (hasNextWord) playWord(index + 1) }
         // Replay restarts the current word and also re-arms the advance after it ends.
-        b.ivSound.delayClick { playWord(index) }
-        b.tvKnow.delayClick { finishDictation() }
-        val settingListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Both values are read from both bars whichever one moved. The repeat count
-                // reaches the player only at the next playWord, while the pause is read when a
-                // word ends.
-                repeatCount = b.sbRepeatCount.progress + 1
-                intervalSecs = b.sbPlayInterval.progress + 1
-                showSettings()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        }
-        b.sbRepeatCount.setOnSeekBarChangeListener(settingListener)
-        b.sbPlayInterval.setOnSeekBarChangeListener(settingListener)
+        binding.ivSound.delayClick { playWord(index) }
+        binding.tvKnow.delayClick { finishDictation() }
     }
 
     override fun initData() {
@@ -120,17 +113,30 @@
         if (urls.isNotEmpty()) playWord(0)
     }
 
-    private fun showSettings() {
-        binding!!.tvRepeatCount.text = "每个读${repeatCount}遍"
-        binding!!.tvPlayInterval.text = "间隔${intervalSecs}秒"
+    /**
+     * Ties a seek bar to a setting that takes the whole numbers in values. Seek bar progress is
+     * zero-based, so a value is the progress plus the lower bound. onValue stores and shows a
+     * value: it runs once here with the initial one, then each time the bar moves.
+     */
+    private fun bindSetting(bar: SeekBar, values: IntRange, initial: Int, onValue: (Int) -> Unit) {
+        bar.max = values.last - values.first
+        bar.progress = initial - values.first
+        onValue(initial)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onValue(values.first + progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
     }
 
     private fun playWord(position: Int) {
         index = position
-        val b = binding!!
-        b.root.removeCallbacks(playNextWord)
-        b.tvWords.text = "第${position + 1}个"
-        b.pbCurWord.progress = position + 1
+        binding.root.removeCallbacks(playNextWord)
+        binding.tvWords.text = "第${position + 1}个"
+        binding.pbCurWord.progress = position + 1
         // Resetting before adding item 0 leaves only this word in the player.
         player.reset()
         val url = urls[position]
@@ -140,9 +146,9 @@
             onWordFinished()
             return
         }
-        // Each word plays repeatCount times with intervalSecs in milliseconds between readings;
-        // with the defaults that is 2 readings 3000 ms apart.
-        player.setRepeatConfig(repeatCount, intervalSecs * 1000L, true, false)
+        // Each word plays repeatCount times with pauseMs between readings; with the defaults that
+        // is 2 readings 3000 ms apart.
+        player.setRepeatConfig(repeatCount, pauseMs, true, false)
         player.addItem(0, url)
         player.prepare()
     }
@@ -159,12 +165,10 @@
     /** The next word follows after the pause; after the last one the child hands in. */
     private fun onWordFinished() {
         if (isFinishing) return
-        // For example, with 5 words index 4 is the last, since 4 < 4 is false, so the tip shows
-        // instead of a post.
-        if (index < urls.size - 1) {
-            binding!!.root.postDelayed(playNextWord, intervalSecs * 1000L)
+        if (hasNextWord) {
+            binding.root.postDelayed(playNextWord, pauseMs)
         } else {
-            binding!!.tvTips.text = "听写完成，写完后点击“写完了”"
+            binding.tvTips.text = "听写完成，写完后点击“写完了”"
         }
     }
 
